Checking a Django test run configuration only looks at the module and whether Django can be imported. If custom settings are switched on with a path that is blank, has stray spaces around it, does not exist, is a folder or is not a Python file, nothing is said. The same goes for options switched on but left blank, or options that pass --settings alongside a custom settings file. Please have the check warn about each of these, with a message saying what is wrong. Existing errors should still come first, and settings or options that are switched off should not be checked.

checkConfiguration is where the IDE learns whether this configuration makes sense, and today it answers a narrow question. Its comment says the first branch throws only when Django cannot be imported, and that a missing module or a missing facet always ends in an error. Once the first branch is satisfied, the method simply ends. Nothing after the if chain looks at the settings file or the options.

That leaves two pairs of values unexamined: customSettings with settingsFile, and useOptions with options. Each pair can contradict itself. A flag can be on while its text is blank, and the user gets no hint. For options the effect is quiet, because DjangoTestsCommandLineState passes them on only when the flag is set and the text is not blank. For the settings file, DjangoUtil branches on useCustomSettings and reads the path from getSettingsFile, so a bad path probably surfaces late, as a confusing result of the launch.

The first decision is severity. I could throw RuntimeConfigurationError, as the existing branches do, but that type probably stops the launch. Someone may have a saved configuration with custom settings ticked and an empty path that happens to run today, and I don't want to take that away. RuntimeConfigurationWarning comes from the same package, and as a kind of RuntimeConfigurationException it fits the existing throws clause. The platform probably shows it in the dialog and still lets the run proceed, which is the right weight for advice. That behaviour should be confirmed once in a running IDE.

The second decision is where the checks go. I put them after the whole if chain. The else branches always throw, so that point is reached only with a Django module in which Django imports. The old errors therefore keep their priority and their texts, and a user with no module is not distracted by a remark about a path. Only one exception can leave the method, so problems appear one at a time, settings before options; fixing the first reveals the next.

I also considered cleaning the values instead of warning about them, for example trimming the path on the way in or treating a blank path as if the flag were off. Either would silently change what callers get from this class, and the second would hide exactly the mistake I want to show. The check only reads the fields, so what is stored and what is launched don't move.

For the settings file, the flag comes first. When customSettings is false the path is just remembered text and may be stale for good reasons, so checkCustomSettings returns at once. When it is true, a null or blank path is reported as unspecified. StringUtil.isEmptyOrSpaces handles both, and the command line state already applies the same test to options, so the two places agree on what blank means.

Stray spaces deserve their own message. DjangoTestsConfigurationEditor hands over the raw text of its field, so a pasted path can arrive with a space at either end. With a trailing space, a plain "does not exist" message would be baffling, since the path looks right on screen. With a leading space, the path no longer counts as absolute on a Unix system and would slip past the disk checks altogether. Comparing the text with its trimmed form catches both before any File is built.

Then come the disk checks: the path must exist and must not be a directory. I apply them only to absolute paths. java.io.File resolves a relative path against the directory the IDE was started from, which has nothing to do with the project, so a relative path would draw a false warning. I don't know here what base the launch uses for one, so I stay silent on existence and judge only the file name. The suffix check works for any path and looks for ".py".

For options, checkOptions follows the same pattern: nothing happens while useOptions is false, and blank text with the flag on is reported. The more interesting case is a clash between the two pairs. Django's management commands accept --settings, so options text can name one settings module while the custom settings file names another. Which one wins depends on how the launch passes the file, but probably the command line option does, and either way the user has stated two answers. I warn only when customSettings is also on, because --settings alone is perfectly legitimate.

Finding that option means splitting the text on whitespace and accepting either the exact word --settings or a word starting with --settings=. A plain contains test would also fire on something like --settings-dir, which is a different word. Splitting ignores quoting, so an option wrapped whole in quotes would be missed, and a quoted value containing that word could cause a needless warning. For a message that is only advice, this is acceptable, and copying a full command line parser here would be out of proportion.

Two examples show the difference. Take a Django module where Django imports, custom settings on and an empty path. Today the method falls out of the if chain and returns normally. Afterwards it throws a warning reading "Custom settings are enabled but no settings file is specified". With the path /srv/shop/settings.py and no such file on a Unix disk, today is again silent, and afterwards the message is "Custom settings file does not exist: /srv/shop/settings.py".

Now suppose that file does exist and the options are on with the text "--failfast --settings=shop.test". The settings check passes, since the path is absolute, a regular file and ends in .py. The options split into two words, the second starts with --settings=, and the warning about the clash is thrown. Switch custom settings off and the same options pass without remark, just as they do now.

The cost is small. The check probably runs repeatedly while the dialog is open, and the additions are a few string tests plus at most two file queries, made only when custom settings are on. The suffix and the option name become constants beside the storage keys, though they are not keys themselves, so nothing about the saved format is touched. The comments need to keep up as well: the class description, the one on checkConfiguration and the one on useOptions should say that warnings now follow the errors and that switched-off values are ignored.

Tests should pin each warning to its own input: null and blank paths, a space at either end, a missing absolute path, a directory, a file with another suffix, blank options, and both spellings of --settings with custom settings on. They should equally pin the silences: a bad path with the flag off, a relative .py path, --settings with custom settings off, and a lookalike such as --settings-dir. One more should confirm that a configuration without a module still gets its RuntimeConfigurationError even when the path is also bad.

@@ -4,7 +4,8 @@
  * restores these through readExternal and writeExternal under fixed keys, and edits them through
  * DjangoTestsConfigurationEditor. At launch it hands the whole configuration to
  * DjangoTestsCommandLineState. checkConfiguration returns without error only when the module has
- * the Django facet and Django imports under the chosen interpreter.
+ * the Django facet and Django imports under the chosen interpreter. After that it warns about a
+ * custom settings file or extra options that are switched on but look wrong.
  */
 package com.jetbrains.django.testRunner;
 
@@ -15,6 +16,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.SettingsEditor;
@@ -22,6 +24,7 @@
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.JDOMExternalizerUtil;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PlatformUtils;
 import com.jetbrains.django.facet.DjangoFacet;
 import com.jetbrains.django.run.EditDjangoSettingsFix;
@@ -32,6 +35,8 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+
 public class DjangoTestsRunConfiguration extends AbstractPythonRunConfiguration<DjangoTestsRunConfiguration> {
   private String target;
   private String settingsFile;
@@ -42,7 +47,8 @@
   private boolean customSettings;
   /**
    * Pairs with options; it is stored separately, so options text is kept even while this flag is
-   * false.
+   * false. checkConfiguration looks at the text only while this flag is true, and treats the
+   * settings file the same way with customSettings.
    */
   private boolean useOptions;
   private String options;
@@ -61,6 +67,10 @@
   @NonNls private static final String OPTIONS_KEY = "OPTIONS";
   @NonNls private static final String USE_OPTIONS_KEY = "USE_OPTIONS";
 
+  // Not storage keys: these two are used only by the checks behind checkConfiguration.
+  @NonNls private static final String PYTHON_FILE_SUFFIX = ".py";
+  @NonNls private static final String SETTINGS_OPTION = "--settings";
+
   public DjangoTestsRunConfiguration(final Project project, final ConfigurationFactory configurationFactory) {
     super(project, configurationFactory);
     // Runs in the constructor, so every new configuration starts with this environment setting
@@ -93,6 +103,9 @@
    * The first branch throws only when Django cannot be imported. With no module, or a module
    * without the facet, it always throws: PyCharm gets an error with a quick fix that opens the
    * Django settings, and other platforms get a plain request to pick a module.
+   * <p/>
+   * When none of these errors applies, the custom settings file is checked and then the options.
+   * Problems there are reported as warnings, not errors, and only the first one found is reported.
    */
   public void checkConfiguration() throws RuntimeConfigurationException {
     final Module module = getConfigurationModule().getModule();
@@ -109,6 +122,70 @@
     else {
       throw new RuntimeConfigurationError("Please select Django module");
     }
+    checkCustomSettings();
+    checkOptions();
+  }
+
+  /**
+   * Warns when custom settings are switched on but the path does not look like a settings file.
+   * While they are switched off the path is only remembered text, so it is not checked.
+   */
+  private void checkCustomSettings() throws RuntimeConfigurationWarning {
+    if (!customSettings) {
+      return;
+    }
+    if (StringUtil.isEmptyOrSpaces(settingsFile)) {
+      throw new RuntimeConfigurationWarning("Custom settings are enabled but no settings file is specified");
+    }
+    // Reported separately, because the extra space is hard to spot in a "does not exist" message.
+    if (!settingsFile.equals(settingsFile.trim())) {
+      throw new RuntimeConfigurationWarning("Custom settings file path starts or ends with a space");
+    }
+
+    final File file = new File(settingsFile);
+    // A relative path would be resolved against the directory the IDE was started from, which says
+    // nothing about the project, so only absolute paths are looked up on disk.
+    if (file.isAbsolute()) {
+      if (!file.exists()) {
+        throw new RuntimeConfigurationWarning("Custom settings file does not exist: " + settingsFile);
+      }
+      if (file.isDirectory()) {
+        throw new RuntimeConfigurationWarning("Custom settings file is a directory: " + settingsFile);
+      }
+    }
+    if (!file.getName().endsWith(PYTHON_FILE_SUFFIX)) {
+      throw new RuntimeConfigurationWarning("Custom settings file is not a Python file: " + settingsFile);
+    }
+  }
+
+  /**
+   * Warns when options are switched on but blank, or when they name a settings module while a
+   * custom settings file is in use as well.
+   */
+  private void checkOptions() throws RuntimeConfigurationWarning {
+    if (!useOptions) {
+      return;
+    }
+    if (StringUtil.isEmptyOrSpaces(options)) {
+      throw new RuntimeConfigurationWarning("Options are enabled but none are specified");
+    }
+    // Without a custom settings file, passing --settings is a normal thing to do.
+    if (customSettings && containsSettingsOption(options)) {
+      throw new RuntimeConfigurationWarning("Options contain " + SETTINGS_OPTION + " while a custom settings file is also enabled");
+    }
+  }
+
+  /**
+   * Accepts both "--settings name" and "--settings=name". The text is split on whitespace only;
+   * quotes are not interpreted.
+   */
+  private static boolean containsSettingsOption(@NotNull final String text) {
+    for (String word : text.trim().split("\\s+")) {
+      if (word.equals(SETTINGS_OPTION) || word.startsWith(SETTINGS_OPTION + "=")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
